When ShareConfig says that main or Twitter keys are missing, it gives only a yes or no. An integrator who forgot one value out of seven cannot tell which one, and has to compare every setting by hand.

Callers should be able to ask the configuration which required keys are empty, separately for the main group and for Twitter, and get the key names in a stable order. The key values themselves must not appear in the answer. The two existing checks must keep giving the same results, and nothing else should change for current callers.

The two checks, isMainKeysMissing and isTwitterKeysMissing, both hand their fields to anyEmpty. That helper walks the strings and returns true at the first one that TextUtils.isEmpty accepts. The main check passes seven values, the Twitter check two. At the moment the answer is found, the helper knows that some string is empty but not which setting it came from, because only the values are passed in. The information is lost inside the helper, so no caller can recover it from the boolean.

This matters because the main check is all or nothing. One forgotten secret gives the same true as a configuration where nothing was set. ActivityResultDispatcher.init combines the two checks in one condition, with the Twitter one applying only when Twitter was requested, so somebody who trips that condition has up to nine values to go through. The configuration object is the right place to answer, since it already decides what counts as required.

I want two list-returning methods that mirror the two checks, getMissingMainKeys and getMissingTwitterKeys. One method with a Twitter flag would also work, but the class already splits the groups, and init decides about Twitter itself. Keeping the same split means a caller that uses one of the checks has an obvious partner method for it, and nobody has to filter Twitter names out of a combined list.

The booleans should then be derived from the lists: a check is true exactly when its list is not empty. The alternative is to leave anyEmpty as it is and add the lists beside it, but then the set of required keys is written down twice. Somebody who adds a key to one place and forgets the other gets a check that says true with an empty list, or the reverse. With one source per group, that cannot happen.

So anyEmpty gives way to a smaller helper, addIfEmpty, which takes the list, a name and a value, and adds the name when TextUtils.isEmpty accepts the value. The emptiness rule is the same call as before, so null and "" both count as missing and a string of one space still counts as present. The old helper also returns true for a null or zero-length argument list, but its two calls always pass seven and two arguments, so that branch never decides anything and needs no replacement.

Take a configuration where every main value is filled in except sinaAppSecret, which is "". Under the present lines isMainKeysMissing runs through six good values, meets the empty seventh and returns true, and that is all the caller learns. Under the new lines getMissingMainKeys returns a list holding only "sinaAppSecret", and isMainKeysMissing still returns true because that list is not empty. Fill the secret in as well and the list is empty and the check is false, as it is today.

Now take a fresh ShareConfig with nothing set. Today both checks return true, the main one already at umengAppKey. With the change the main list holds all seven names, starting with umengAppKey and ending with sinaAppSecret, and the Twitter list holds twitterKey and twitterSecret. Both checks remain true. The work differs slightly, since the list is filled to the end and no longer stops at the first hit, but seven string tests and a short list are of no concern for something that is probably asked once at start-up.

For the names I use the field names, because they correspond to the getters and are what a developer would search for. The second QQ value is therefore reported as qqAppKey. The Umeng secret is not among the seven values the main check looks at, so it must not show up in the list either; otherwise the list would complain about something the check accepts. I say that in the comment on the method, as it is the one omission a reader might take for a mistake. Only names go into the list, never values, so a caller can put it in a message without spilling a secret.

Each call builds a new ArrayList, so a caller that sorts or clears the result does no harm to the configuration or to a later check. The method needs the two java.util imports. The class comment speaks only of getters and the two emptiness checks, so it has to mention the lists as well, and the sentence about null and empty strings should cover both. I leave init alone: whether it reports the names is a separate decision in another class, and its present calls compile and behave as they do now.

Tests should pin down the order and content of the full main list on an empty configuration, a single missing value given once as null and once as "", and an empty list when all seven are set. One case should leave only the Umeng secret null and expect no main key reported. Another should set the main keys but not the Twitter ones, and expect only the Twitter list to have entries. In each case the matching check should agree with its list. As TextUtils comes from Android, these probably need an instrumented or simulated Android environment, which still has to be checked against the project's test setup.

@@ -1,12 +1,16 @@
 /*
  * Collects platform keys, flags and default-image settings through chained with-methods. It then
- * answers through getters and through the two emptiness checks that ActivityResultDispatcher.init
- * relies on. Values are stored exactly as given; the checks treat null and empty strings alike, so
- * a key that was never set counts as missing.
+ * answers through getters, through the two emptiness checks that ActivityResultDispatcher.init
+ * relies on, and through two lists that name the missing keys. Values are stored exactly as given;
+ * the checks and the lists treat null and empty strings alike, so a key that was never set counts
+ * as missing.
  */
 package com.quararen.share;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareConfig {
     private String qqAppId;
@@ -82,30 +86,49 @@
      * True when the Umeng app key or any of the QQ, WeChat or Sina keys is empty.
      */
     public boolean isMainKeysMissing() {
-        return anyEmpty(umengAppKey, qqAppId, qqAppKey, weixinAppId, weixinAppSecret, sinaAppKey, sinaAppSecret);
+        return !getMissingMainKeys().isEmpty();
+    }
+
+    /**
+     * Names of the main keys that are empty, in a fixed order; an empty list when all are set. The
+     * Umeng secret is not required, so it is never listed.
+     */
+    public List<String> getMissingMainKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "umengAppKey", umengAppKey);
+        addIfEmpty(missing, "qqAppId", qqAppId);
+        addIfEmpty(missing, "qqAppKey", qqAppKey);
+        addIfEmpty(missing, "weixinAppId", weixinAppId);
+        addIfEmpty(missing, "weixinAppSecret", weixinAppSecret);
+        addIfEmpty(missing, "sinaAppKey", sinaAppKey);
+        addIfEmpty(missing, "sinaAppSecret", sinaAppSecret);
+        return missing;
     }
 
     /**
      * init consults this only when Twitter was requested.
      */
     public boolean isTwitterKeysMissing() {
-        return anyEmpty(twitterKey, twitterSecret);
+        return !getMissingTwitterKeys().isEmpty();
     }
 
     /**
-     * Returns true for a null or zero-length argument list, and at the first null or empty string.
-     * For example, anyEmpty("a", null) is true and anyEmpty("a", "b") is false.
+     * Names of the Twitter keys that are empty, in a fixed order; an empty list when both are set.
      */
-    private static boolean anyEmpty(String... strings) {
-        if (strings == null || strings.length == 0) {
-            return true;
+    public List<String> getMissingTwitterKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "twitterKey", twitterKey);
+        addIfEmpty(missing, "twitterSecret", twitterSecret);
+        return missing;
+    }
+
+    /**
+     * Adds name to missing when value is null or empty. The value itself is never recorded.
+     */
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
         }
-        for (String item : strings) {
-            if (TextUtils.isEmpty(item)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     public String getQqAppId() {
